The test ad server only logs method, URI and the media-id header of each request, so the tests cannot tell which ad groups the SDK actually asked for. When a test fetches twice, as the banner-then-video test does, a check for the ad POST passes on the first request alone and says nothing about the second. The ad request's logged entry should also show the posted "aid" groups. The video test should then confirm that the SDK sends exactly the groups it was given, in the given order, since the VMAP answer is built by that order.

Today respond parses the POSTed body only to feed adAnswer: it reads the "aid" array, uses its first entry to pick native JSON, VAST or VMAP, and builds one AdBreak per entry by index. After writing the answer it appends one line to received: the request method, the URI and the SC-ADX-MEDIA-ID header, nothing else. For every call to the ad endpoint that entry is identical, "POST /AD/v1/ media1", whatever groups were requested.

That leaves a gap in fetchesNativeAndVmapAdsOfAPosition. It checks receivedStarting("POST /AD/v1/ media1") after the banner fetch and nothing after the video fetch. The test does assert that the second break links /v/1.mp4 and carries POST_ROLL_AD. But that only holds if the SDK sent "pre-roll" before "post-roll" and nothing besides. The test never shows this as the request itself. A wrong or reordered aid array would show up as a confusing adType or URL mismatch. It would not show up as a clear statement of what was asked for.

I want the ad request's log entry to carry the aid array, so a prefix check can pin the exact groups. I append it as JSON text after the header value, separated by a space. Putting it last matters: every existing check uses receivedStarting with a prefix. That includes "POST /AD/v1/ media1", "POST /AD/v1/" in the splash test, and the tracking GETs. All of them keep matching because the new text only extends the entry. Non-ad paths get an empty suffix, so their entries are unchanged. For example, a fetch of "pre-roll" and "post-roll" logs "POST /AD/v1/ media1" today and will log "POST /AD/v1/ media1 ["pre-roll","post-roll"]". A tracking request such as GET /t/imp?pos=banner-home logs exactly as before.

I considered logging the whole request body instead. It would tie the log to whatever else the SDK puts in the body, such as user or video fields I do not control here, and prefix checks would get brittle. The aid array is the only part of the body the server acts on, so it is the part worth recording.

On the assertion side, I add a small helper next to receivedStarting. It builds the expected array with JSONArray and polls for "POST /AD/v1/ media1 " followed by that text. Building it with the same JSONArray class the server uses keeps quoting and escaping identical on both sides. The closing bracket ends the prefix, so an array with extra groups after the expected ones does not match. The media id stays in the prefix because the existing check already relies on it. I keep the original receivedStarting("POST /AD/v1/ media1") assertion rather than replacing it, since no check should be loosened.

There are edge cases. The aid parse moves into a local variable but still happens inside respond, so a missing "aid" or a non-JSON body still throws and becomes the bare 500 in answer, as before. Because received accumulates over a test, the banner and video checks are now distinguishable: the banner entry ends in ["starc_adv_player_banner"], the video one in ["pre-roll","post-roll"]. The second check can therefore only pass on the second request. This assumes the SDK sends the groups array exactly as passed to fetchAdData, which the existing break-by-index expectations in adAnswer probably already rely on.

I mend two comments that would otherwise be false. The file header says each request is logged as method, URI and media-id header, and the comment above received.add describes the entry the same way. Both need to mention the trailing aid array for ad requests.

The tests should pin that the banner fetch requested exactly ["starc_adv_player_banner"] and the video fetch exactly ["pre-roll","post-roll"] in that order. Other tests keep their current checks and still pass unchanged, since their prefixes are untouched by the suffix.

@@ -3,8 +3,9 @@
  * local port. respond serves three kinds of path. The ad endpoint /AD/v1/ reads the POSTed "aid"
  * array, which chooses the answer in adAnswer. /img/ paths get a text body naming the path. Every
  * other path gets an empty answer, status 500 under /t/fail and 200 otherwise. Each handled
- * request is logged as method, URI and media-id header, which receivedStarting polls for. fetch
- * and report turn the SDK's callbacks into return values through await.
+ * request is logged as method, URI and media-id header, followed for ad requests by the posted
+ * "aid" array, which receivedStarting and receivedAdRequestFor poll for. fetch and report turn the
+ * SDK's callbacks into return values through await.
  */
 package com.library.starcor.ad;
 
@@ -102,9 +103,14 @@
         Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
         String body = in.hasNext() ? in.next() : "";
         String out = "";
+        // For the ad endpoint the posted "aid" array, as JSON text, ends the log entry. Other
+        // paths log nothing extra.
+        String groups = "";
         int code = path.startsWith("/t/fail") ? 500 : 200;
         if (path.equals("/AD/v1/")) {
-            out = adAnswer(new JSONObject(body).getJSONArray("aid"));
+            JSONArray aid = new JSONObject(body).getJSONArray("aid");
+            groups = " " + aid;
+            out = adAnswer(aid);
         } else if (path.startsWith("/img/")) {
             out = "PNG-" + path;
         }
@@ -116,8 +122,9 @@
             os.write(bytes);
         }
         // Logged only after the answer is written, so once receivedStarting sees an entry, that
-        // answer has already gone out. A missing header is logged as "null".
-        received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("SC-ADX-MEDIA-ID"));
+        // answer has already gone out. A missing header is logged as "null". Ad requests end with
+        // a space and the "aid" array, so existing prefixes still match.
+        received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("SC-ADX-MEDIA-ID") + groups);
     }
 
     private String adAnswer(JSONArray aid) {
@@ -196,10 +203,23 @@
         return false;
     }
 
+    /**
+     * Polls like receivedStarting for an ad request from media1 whose "aid" array names exactly
+     * these groups in this order. The closing bracket in the prefix rules out extra groups.
+     */
+    private boolean receivedAdRequestFor(String... groups) throws InterruptedException {
+        JSONArray aid = new JSONArray();
+        for (String g : groups) {
+            aid.put(g);
+        }
+        return receivedStarting("POST /AD/v1/ media1 " + aid);
+    }
+
     @Test
     public void fetchesNativeAndVmapAdsOfAPosition() throws Exception {
         List<STCAdInfoBean> banner = fetch("starc_adv_player_banner");
         assertTrue(receivedStarting("POST /AD/v1/ media1"));
+        assertTrue(receivedAdRequestFor("starc_adv_player_banner"));
         assertEquals(1, banner.size());
         STCAdInfoBean ad = banner.get(0);
         assertEquals(STCAdType.BANNER_AD, ad.adType);
@@ -212,6 +232,8 @@
         assertEquals(3000, img.duration);
 
         List<STCAdInfoBean> video = fetch("pre-roll", "post-roll");
+        // The SDK asks for the groups exactly as given, in order, which the break order relies on.
+        assertTrue(receivedAdRequestFor("pre-roll", "post-roll"));
         assertEquals(2, video.size());
         assertEquals(STCAdType.PRE_ROLL_AD, video.get(0).adType);
         assertEquals(STCAdType.POST_ROLL_AD, video.get(1).adType);
